The workload screen only lets a driver pick months of the current calendar year, and it offers all twelve even when most are still in the future. In January a driver cannot look back at December or any earlier month. They can also pick months that have not happened yet, which only produce "暂无信息". The month picker should cover the current year and the two years before it, and stop at the current month. The date label should show both year and month so it is clear which period the figures belong to.

Today initPicker reads DateUtil.getCurrentYear() once and fills roadTypes with twelve RoadTypeData pairs for that year. Each id has the form year-MM and each label has the form N月. The picker is a single column over that list. initData parses DateUtil.getCurrentMonth(), preselects position index - 1, writes the N月 label into dateText and calls loadWorkCount with the matching id. The picker callback does the same thing with options1. Nothing ever builds an id for a year other than the current one, so earlier years cannot be requested at all.

This hurts in two ways. Early in the year a driver has almost nothing to look back on. On the second of January the only selectable past month is the current one, and last December is unreachable. The other problem is that the current year runs to 12月. A choice later than the current month posts an id such as year-11 in February. It most likely comes back with no data, and handleResponse then shows "暂无信息" and leaves the previous figures on screen. That is confusing, because the label now says 11月 while the numbers belong to whatever month was loaded before.

I want the picker to offer whole years in the past and a truncated current year. The pickerview library already supports linked options. setPicker takes a first-level list and a list of second-level lists, and the select callback reports both options1 and options2. So the natural shape is a year column and a month column that depends on the year. I considered the alternative of one flat column holding a rolling window of months with labels like 2023年12月. A fixed window makes the range depend on today's date in an awkward way, though. A flat list of thirty-odd entries is also slower to scroll than two short wheels. The two-level form also keeps the month labels exactly as they are today.

The data becomes two fields. yearTypes holds one RoadTypeData per offered year, oldest first, with the year as id and N年 as label, so the same class that already feeds the picker also feeds the new column. monthTypes holds, for each year, that year's months in the existing format. The ids still read year-MM with the leading zero below 10, so the date parameter sent to the server keeps its current format. The number of years goes into a constant, YEAR_COUNT = 3, meaning the current year and the two before it. The month list is typed as a List of Lists to match setPicker's second parameter, so java.util.List has to be imported.

Building the lists needs the year as a number. Integer.parseInt(DateUtil.getCurrentYear()) gives that. The id for the current year comes out identical to today's, since the string was previously concatenated verbatim and is probably the plain four-digit year. The current month is now parsed once in initPicker and kept in a field, because both the truncation and the default selection need it. For the current year the month loop runs to Math.min(currentMonth, 12). Every earlier year runs to 12.

The default selection in initData becomes year index yearTypes.size() - 1, the current year, and month index currentMonth - 1. That goes to the two-argument setSelectOptions. The label and the request move into one small helper that takes a year index and a month index. It looks up the month pair, sets dateText to the year label followed by the month label, and calls loadWorkCount with the month id. The picker callback calls the same helper with options1 and options2, so the two paths cannot drift apart, as the existing comment says they should mirror each other.

The failure behaviour of the month string needs care. Today a non-numeric month throws from parseInt inside initData, and an out-of-range value throws from roadTypes.get. After the change the parse happens in initPicker, so a non-numeric value still throws NumberFormatException, just one lifecycle step earlier. initView runs initPicker, and the existing comment there says initData runs afterwards, so nothing new gets to run before the throw. For a value above 12, the Math.min clamp keeps the current year at twelve months, and get(currentMonth - 1) in the helper throws IndexOutOfBoundsException as before. For zero or a negative value the current year gets an empty month list, and get with a negative index throws as well. So the kinds of exceptions stay the same, and I update the comment to say where each one now comes from.

Worked example with a current date of 2024-02. Under the present lines the picker lists 1月 through 12月 for 2024 and preselects 2月. dateText shows 2月 and the request posts date=2024-02. Choosing 11月 posts 2024-11, which has no data yet, and December 2023 cannot be chosen. Under the new lines the year column lists 2022年, 2023年 and 2024年. 2022年 and 2023年 each have 1月 through 12月, and 2024年 has only 1月 and 2月. The default is 2024年 and 2月, dateText shows 2024年2月, and the request still posts date=2024-02. Choosing 2023年 and then 12月 shows 2023年12月 and posts date=2023-12.

A second example is late in the year, say 2024-11. The current year offers 1月 through 11月, so 12月 is not available until December arrives. The default label is 2024年11月 with date=2024-11, and the id keeps the two-digit form because 11 is not below 10. In January of 2025 the years become 2023年 to 2025年, and the current year holds only 1月. That is exactly the case the present code handles worst.

The visible label text changes from N月 to N年N月. That is intentional, since with several years on offer a bare month would be ambiguous. The picker title 月份 and the month column labels stay as they are. loadWorkCount, handleResponse and showWorkCount are untouched, so the request URL, the parameter name, the parsing into IWorkCountData and the per-field units all behave as before.

The header comment at the top of the class describes twelve pairs for the current year in roadTypes. That becomes false, so it has to describe the two lists and the truncated current year instead. The field comment about position k holding month k+1 still applies per year and moves to monthTypes. The initData comment about 07 mapping to position 6 needs rewording to mention the year index and the new label. The initPicker comment about only the first option level carrying meaning is now wrong and changes to describe options1 as the year and options2 as the month.

Nothing outside this class depends on roadTypes, because it is private. The activity is still started with a plain Intent and no extras, so callers are unaffected. The test harness just obtains an instance, so it keeps working as long as the activity still constructs.

A test should pin down a few things. With a fixed current date of 2024-02, yearTypes should hold three entries labelled 2022年, 2023年 and 2024年. The month list for 2024 should have exactly two entries with ids 2024-01 and 2024-02. Each earlier year should have twelve entries ending in year-12. After initData, dateText should read 2024年2月 and the first request should carry date=2024-02. Invoking the selection with options1 = 1 and options2 = 11 should produce 2023年12月 and a request with date=2023-12. A December date should give the current year all twelve months.

@@ -1,6 +1,8 @@
 /*
- * Shows a driver's workload for one month of the current year. initPicker fills roadTypes with
- * twelve (id, label) pairs, the id being year-MM and the label N月, and builds a picker over them.
+ * Shows a driver's workload for one month. initPicker builds a two-level picker: yearTypes holds
+ * the current year and the years before it as (id, label) pairs, the label being N年, and
+ * monthTypes holds each year's months as (id, label) pairs, the id being year-MM and the label
+ * N月; the current year stops at the current month, earlier years offer all twelve.
  * initData preselects the current month and loads it, and each later picker choice loads the
  * chosen month. loadWorkCount posts the month id as date and parses the reply as IWorkCountData,
  * and showWorkCount writes each figure with its unit; a loading dialog covers each request and is
@@ -29,6 +31,7 @@
 import com.raizlabs.android.dbflow.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,12 +51,26 @@
     TextView emptyMileageText;
     TextView heavyMileageText;
 
+    /**
+     * How many calendar years the picker offers, ending with the current one.
+     */
+    private static final int YEAR_COUNT = 3;
+
     private OptionsPickerView pickerView;
     /**
-     * Month options are stored as RoadTypeData pairs; position k holds month k+1, which initData
-     * and the picker callback rely on when indexing.
-     */
-    private ArrayList<RoadTypeData> roadTypes = new ArrayList<>();
+     * First picker column: one RoadTypeData per offered year, oldest first, so the current year
+     * is the last entry; the id is the year and the label is N年.
+     */
+    private ArrayList<RoadTypeData> yearTypes = new ArrayList<>();
+    /**
+     * Second picker column: for each entry of yearTypes, its months as RoadTypeData pairs, where
+     * position k holds month k+1, which initData and the picker callback rely on when indexing.
+     */
+    private List<List<RoadTypeData>> monthTypes = new ArrayList<>();
+    /**
+     * The current month as parsed in initPicker.
+     */
+    private int currentMonth;
 
     @Override
     protected void initView() {
@@ -87,18 +104,26 @@
     }
 
     /**
-     * 默认选中当前月份并加载数据
+     * 默认选中当前年份的当前月份并加载数据
      */
     @Override
     protected void initData() {
-        // The month string must parse to 1..12: for 07 the index is 7, so position 6 is selected,
-        // the label becomes 7月 and the request uses year-07. A non-numeric string throws in
-        // parseInt, and an out-of-range value throws in get.
-        int index = Integer.parseInt(DateUtil.getCurrentMonth());
-        pickerView.setSelectOptions(index - 1);
-        String surName = roadTypes.get(index - 1).getName();
-        dateText.setText(surName);
-        loadWorkCount(roadTypes.get(index - 1).getId());
+        // The current year is the last entry of yearTypes. For month 07 the month index is 6, the
+        // label becomes year年7月 and the request uses year-07. A non-numeric month string has
+        // already thrown in initPicker; an out-of-range value throws in get inside selectMonth.
+        int yearIndex = yearTypes.size() - 1;
+        int monthIndex = currentMonth - 1;
+        pickerView.setSelectOptions(yearIndex, monthIndex);
+        selectMonth(yearIndex, monthIndex);
+    }
+
+    /**
+     * 显示并加载选中的年月
+     */
+    private void selectMonth(int yearIndex, int monthIndex) {
+        RoadTypeData month = monthTypes.get(yearIndex).get(monthIndex);
+        dateText.setText(yearTypes.get(yearIndex).getName() + month.getName());
+        loadWorkCount(month.getId());
     }
 
     /**
@@ -193,32 +218,40 @@
     }
 
     /**
-     * 初始化本年度 12 个月的月份选择器
+     * 初始化最近几年的年份、月份两级选择器
      */
     private void initPicker() {
-        String year = DateUtil.getCurrentYear();
-        for (int i = 1; i <= 12; i++) {
-            // Months below 10 get a leading zero so every id has a two-digit month: with year Y,
-            // i=3 gives Y-03 and 3月, and i=11 gives Y-11 and 11月.
-            if (i < 10) {
-                roadTypes.add(new RoadTypeData(year + "-0" + i, i + "月"));
-            } else {
-                roadTypes.add(new RoadTypeData(year + "-" + i, i + "月"));
+        int currentYear = Integer.parseInt(DateUtil.getCurrentYear());
+        // The month string must parse as a number; a non-numeric value throws here.
+        currentMonth = Integer.parseInt(DateUtil.getCurrentMonth());
+        for (int year = currentYear - YEAR_COUNT + 1; year <= currentYear; year++) {
+            // Months after the current one have no data yet, so the current year stops at
+            // currentMonth; earlier years offer all twelve.
+            int lastMonth = year == currentYear ? Math.min(currentMonth, 12) : 12;
+            ArrayList<RoadTypeData> months = new ArrayList<>();
+            for (int i = 1; i <= lastMonth; i++) {
+                // Months below 10 get a leading zero so every id has a two-digit month: with year
+                // Y, i=3 gives Y-03 and 3月, and i=11 gives Y-11 and 11月.
+                if (i < 10) {
+                    months.add(new RoadTypeData(year + "-0" + i, i + "月"));
+                } else {
+                    months.add(new RoadTypeData(year + "-" + i, i + "月"));
+                }
             }
-        }
-        // The selection callback mirrors initData: options1 is the list position, so it relabels
-        // the date view and reloads with that month's id.
+            yearTypes.add(new RoadTypeData(String.valueOf(year), year + "年"));
+            monthTypes.add(months);
+        }
+        // The selection callback mirrors initData: options1 is the year position and options2
+        // the month position within it, so it relabels the date view and reloads that month.
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
-                String surName = roadTypes.get(options1).getName();
-                dateText.setText(surName);
-                loadWorkCount(roadTypes.get(options1).getId());
+                selectMonth(options1, options2);
             }
         }).setTitleText("月份")
                 .setLineSpacingMultiplier(2f)
                 .build();
-        // Only the first option level is set, so only options1 carries meaning in the callback.
-        pickerView.setPicker(roadTypes);
+        // Two linked levels are set: options1 picks the year and options2 the month of that year.
+        pickerView.setPicker(yearTypes, monthTypes);
     }
 }
